The customer data form tests leave some outcomes unchecked. Nothing covers choosing to save when back is pressed with unsaved edits, or an existing customer clearing a required field. The empty-field case claims nothing is sent, but looks before a late request could arrive. Please cover both missing paths. Also have the present cases confirm that a refused or discarded edit leaves stored data alone, that saving one field keeps the phone number, and that leaving an unedited form raises no prompt. Every existing check must stay; these are paths where customers lose data unnoticed.

The form has two ways out with an edit in hand: the toolbar save, and back followed by an answer to the prompt. The back case presses only `BUTTON_NEGATIVE` and checks that the stored phone is still 0421 555 0101. The other answer is never pressed there. If that button merely closed the screen, the case would still pass, and a customer who asked to keep an edit would lose it. That is the most valuable gap to close.

The second gap is in the required-field case. It counts the registered customers, saves, and counts again at once, and its comment says outright that no settle follows. The error check is fine that way, because validation marks the field synchronously. The count is another matter: a request that was wrongly sent would probably be answered a moment later, after the comparison is over. The claim in the test's name is therefore hardly tested.

Take a concrete faulty run. Say the form marks `last_name` and still posts the registration, and the service accepts it. Under the present lines the first count is some n, the second is read immediately and is most likely still n, and the test passes. With a pause before the second count, the new customer has time to land, the count becomes n + 1, and the comparison fails as it should.

I keep the error assertions before the pause and put only the count after it. That order matters, since moving everything behind the wait would stop proving that the error appears straight away. I also assert that the form is still the current screen, because a form that closed itself with a required field empty would be wrong even if the count held. The comment has to change too, as its opening words would become false.

For the length of the pause I take 500 milliseconds. The back case uses 100 for letting the screen react, but here a round trip to the stand-in service has to fit. There is no condition to wait on, because the expected result is that nothing happens, so a fixed pause is the honest tool. It cannot prove absence for all time, only make a stray request very likely to show. Waiting the 5000 used for positive conditions would slow every good run for little gain.

The required-field case also starts from a blank form with nobody logged in. An existing customer starts from filled fields, and clearing one is a different route to the same rule: the value goes from something to an empty string instead of never being set. A form that treated an emptied field as unchanged could skip it. So I add a case that clears the surname, expects the required text on that field and none on `first_name`, and checks the stored surname against the value read beforehand.

Reading that surname before the edit, instead of writing it into the test, keeps the case independent of the fixture. The case then fills the field again, saves, and waits for the form to go away. This second half pins down that a refused attempt does not leave the form stuck. The service-error case already retypes a field after an error and saves again, so the form should support this sequence, though there the error comes from the service and not from the local check.

In the service-error case, the address already in use produces the service's message, and the test then moves on to a fresh address. Nothing between the two says what became of the stored record. I add that the form is still open and that the customer can still be found under the old address. If the refused address had been written anyway, the lookup by the old one would give null and fail at that point, not several steps later where the cause is harder to place.

The ordinary save case stores a new surname and reads it back, but says nothing of the rest of the record. A save that sent only the edited field, or blanked others, would pass. Checking that the phone is still 0421 555 0101 catches that. I choose the phone because the back case already relies on that stored value, so no new knowledge of the fixture is needed. With a save that blanks the phone, the present assertions hold and the new one fails.

Two smaller points sit in the back case itself. Its comment says that leaving without edits shows no prompt, yet only the resulting screen is asserted; a prompt left hanging over the login screen would go unseen. I check the latest dialog through `ShadowDialogs`, accepting both none at all and one that is no longer showing, since logging in might have shown one earlier. After the discard I also open the form again and expect the old number in it, so a draft that survives the discard is caught.

For the saving answer, the new case types 0421 555 0199, presses back, confirms the prompt's text and then presses `BUTTON_POSITIVE`. The expected result is the login screen, 0421 555 0199 in the stored record, and the same number when the form is reopened. I infer from the wording around the prompt, which asks whether to save, that the positive button is the saving one. That still has to be checked against the form when the case first runs.

This answer needs a conditional wait where the negative one does not. Discarding closes the screen without asking the service, so the present case asserts immediately. Saving probably goes through the same request as the toolbar button, and the form should close only after the answer. I therefore wait for the current screen to stop being a `CustomerDataFragment`, as the ordinary save case does, before I look at the record.

All this would multiply the `addFragment` call, which is already written out before most of the waits for the form, and the long chain into the stand-in's data. I fold opening and waiting into `openForm`, reading one field of a record into `stored`, and the count into `registeredCount`. I considered also folding in the login, but several cases use the activity before the form is up, and seeing the login step spelled out makes each case easier to follow. With `openForm`, the service-error case can hold its form in a `val`, as it is never reassigned.

I keep the saving answer as its own test instead of extending the discard case. The two leave the record in different states, and a failure should name which answer is broken. No existing assertion goes away: the null check on the first form stays at the end of the discard case, and the stored phone is still compared with the same text, only read through the helper. The form itself is untouched, so if one of the new expectations fails, that is a finding about the form and not something to relax here.

@@ -48,6 +48,18 @@
      */
     private fun save(activity: TickeosActivity) = click(activity.findViewById<EosUiButton>(R.id.tickeos_toolbar_button))
 
+    /** Puts a new form on top of the current screen and waits until its fields are built. */
+    private fun openForm(activity: TickeosActivity): CustomerDataFragment {
+        activity.getScreenNavigator().addFragment(CustomerDataFragment(), null, true, "CustomerDataFragment")
+        return awaitForm(activity)
+    }
+
+    /** One value of a customer as the service has it stored, whatever a form may be showing. */
+    private fun stored(email: String, name: String): String = shop.customer(email)!!.get(name).asString
+
+    /** The number of customers the service knows, to prove that no registration reached it. */
+    private fun registeredCount(): Int = shop.standIn.data.getAsJsonObject("customers").getAsJsonArray("customers").size()
+
     @Test
     fun aCustomerRegisteredFromTheLoginScreenIsLoggedInThere() {
         val activity = shop.show(LoginFragment::class.java)
@@ -83,8 +95,7 @@
     fun personalDataEditedByTheCustomerAreStoredAndShownAgain() {
         val activity = shop.show(LoginFragment::class.java)
         shop.login(activity)
-        activity.getScreenNavigator().addFragment(CustomerDataFragment(), null, true, "CustomerDataFragment")
-        val form = awaitForm(activity)
+        val form = openForm(activity)
         assertEquals("Anna", field(form, "first_name").viewType!!.value)
         // For an existing customer, the form builds no password field.
         assertTrue(ShopTestSupport.fields(form).none { it.definition.name == "password" })
@@ -95,9 +106,34 @@
         // else.
         StartHarness.settle(5000) { activity.getScreenNavigator().currentScreen() !is CustomerDataFragment }
 
-        assertEquals("Berger-Lang", shop.customer("anna@example.org")!!.get("last_name").asString)
-        activity.getScreenNavigator().addFragment(CustomerDataFragment(), null, true, "CustomerDataFragment")
-        assertEquals("Berger-Lang", field(awaitForm(activity), "last_name").viewType!!.value)
+        assertEquals("Berger-Lang", stored("anna@example.org", "last_name"))
+        // The phone was not edited, so the save must leave it as it was.
+        assertEquals("0421 555 0101", stored("anna@example.org", "phone"))
+        assertEquals("Berger-Lang", field(openForm(activity), "last_name").viewType!!.value)
+    }
+
+    @Test
+    fun aRequiredFieldClearedByTheCustomerIsRefusedUntilItIsFilledAgain() {
+        val activity = shop.show(LoginFragment::class.java)
+        shop.login(activity)
+        val form = openForm(activity)
+        val lastName = stored("anna@example.org", "last_name")
+
+        type(field(form, "last_name"), "")
+        save(activity)
+        assertEquals(activity.getString(R.string.eos_ms_field_required), errorOf(field(form, "last_name")).toString())
+        assertNull(errorOf(field(form, "first_name")))
+        // The pause gives a wrongly sent request the time to change the stored record.
+        StartHarness.settle(500)
+        assertTrue(activity.getScreenNavigator().currentScreen() is CustomerDataFragment)
+        assertEquals(lastName, stored("anna@example.org", "last_name"))
+
+        // The refused attempt does not block the form: once the field is filled, the save goes
+        // through.
+        type(field(form, "last_name"), "Berger-Lang")
+        save(activity)
+        StartHarness.settle(5000) { activity.getScreenNavigator().currentScreen() !is CustomerDataFragment }
+        assertEquals("Berger-Lang", stored("anna@example.org", "last_name"))
     }
 
     @Test
@@ -105,28 +141,33 @@
         val activity = shop.show(CustomerDataFragment::class.java)
         val form = awaitForm(activity)
         type(field(form, "first_name"), "Clara")
-        val registered = shop.standIn.data.getAsJsonObject("customers").getAsJsonArray("customers").size()
-
-        save(activity)
-
-        // No settle follows the save: the required-field check runs before any request and marks
-        // last_name, which was left empty.
+        val registered = registeredCount()
+
+        save(activity)
+
+        // The errors are read without a settle: the required-field check runs before any request
+        // and marks last_name, which was left empty.
         assertEquals(activity.getString(R.string.eos_ms_field_required), errorOf(field(form, "last_name")).toString())
         assertNull(errorOf(field(form, "first_name")))
-        assertEquals(registered, shop.standIn.data.getAsJsonObject("customers").getAsJsonArray("customers").size())
+        // The count is read only after a pause, so that a wrongly sent registration would show.
+        StartHarness.settle(500)
+        assertTrue(activity.getScreenNavigator().currentScreen() is CustomerDataFragment)
+        assertEquals(registered, registeredCount())
     }
 
     @Test
     fun theServicesFieldErrorsAndMessageAreShown() {
         val activity = shop.show(LoginFragment::class.java)
         shop.login(activity)
-        activity.getScreenNavigator().addFragment(CustomerDataFragment(), null, true, "CustomerDataFragment")
-        var form = awaitForm(activity)
+        val form = openForm(activity)
         type(field(form, "email"), "ben@example.org")
         save(activity)
         StartHarness.settle(5000) { errorOf(field(form, "email")) != null }
         // The field error shows the service's text verbatim.
         assertEquals("This e-mail address is already registered.", errorOf(field(form, "email")).toString())
+        // The refusal keeps the form open and the customer stored under the old address.
+        assertTrue(activity.getScreenNavigator().currentScreen() is CustomerDataFragment)
+        assertNotNull(shop.customer("anna@example.org"))
 
         type(field(form, "email"), "anna.berger@example.org")
         save(activity)
@@ -143,15 +184,14 @@
     fun backWithUnsavedEditsAsksBeforeLeaving() {
         val activity = shop.show(LoginFragment::class.java)
         shop.login(activity)
-        activity.getScreenNavigator().addFragment(CustomerDataFragment(), null, true, "CustomerDataFragment")
-        val form = awaitForm(activity)
+        val form = openForm(activity)
         // With no edits, back leaves the form at once and shows no prompt.
         activity.onBackPressedDispatcher.onBackPressed()
         StartHarness.settle(100)
         assertTrue(activity.getScreenNavigator().currentScreen() is LoginFragment)
-
-        activity.getScreenNavigator().addFragment(CustomerDataFragment(), null, true, "CustomerDataFragment")
-        type(field(awaitForm(activity), "phone"), "0421 555 0199")
+        assertTrue(ShadowDialogs.latest()?.isShowing != true)
+
+        type(field(openForm(activity), "phone"), "0421 555 0199")
         // After the phone edit, back keeps the form on screen and asks whether to save.
         activity.onBackPressedDispatcher.onBackPressed()
         StartHarness.settle(100)
@@ -162,7 +202,26 @@
         // earlier value.
         press(dialog(), android.content.DialogInterface.BUTTON_NEGATIVE)
         assertTrue(activity.getScreenNavigator().currentScreen() is LoginFragment)
-        assertEquals("0421 555 0101", shop.customer("anna@example.org")!!.get("phone").asString)
+        assertEquals("0421 555 0101", stored("anna@example.org", "phone"))
+        // A form opened afterwards starts from the stored phone, not from the discarded edit.
+        assertEquals("0421 555 0101", field(openForm(activity), "phone").viewType!!.value)
         assertNotNull(form)
     }
+
+    @Test
+    fun backWithUnsavedEditsCanSaveThemOnTheWayOut() {
+        val activity = shop.show(LoginFragment::class.java)
+        shop.login(activity)
+        type(field(openForm(activity), "phone"), "0421 555 0199")
+        activity.onBackPressedDispatcher.onBackPressed()
+        StartHarness.settle(100)
+        assertEquals(activity.getString(R.string.eos_ms_customer_data_save_dialog_text), message(dialog()).toString())
+
+        // The positive button saves the edit; the wait ends once the form has closed.
+        press(dialog(), android.content.DialogInterface.BUTTON_POSITIVE)
+        StartHarness.settle(5000) { activity.getScreenNavigator().currentScreen() !is CustomerDataFragment }
+        assertTrue(activity.getScreenNavigator().currentScreen() is LoginFragment)
+        assertEquals("0421 555 0199", stored("anna@example.org", "phone"))
+        assertEquals("0421 555 0199", field(openForm(activity), "phone").viewType!!.value)
+    }
 }
